A callback built with a kind outside 0 to 3 can release only one native render resource, because its target has to be a single String. A screen holding several resources needs one callback per name, or a wrapper around them.

Let the target also be a Collection of String names, so one callback releases them all, in iteration order and each distinct name once. The names should be those in the collection when the callback runs. An entry that isn't a String should fail before anything is released. A single String target must behave as it does now.

The class bundles no-argument callbacks behind one Function0, and the default branch is the release case. Today it touches NativeRenderManager.INSTANCE, casts target to String, passes that one name to NativeRenderManager.release and returns Unit.INSTANCE. The comment on kind says the same thing: any value other than 0 to 3 requires target to be a String. So one object stands for exactly one resource, and the limit comes from that cast alone.

That is awkward because a Function0 is usually handed to a place that accepts a single callback. Whoever owns three render resources has to build three of these objects and then write another function to invoke them in turn. The target field is already typed Object and the constructor takes an Object, so the shape of the class allows a richer target. For a release, only the cast in the default branch refuses it.

I accept a Collection in that same branch rather than adding a new kind. Every integer outside 0 to 3 already means release, so claiming 4 for a multi-name release would change what an existing caller passing 4 with a String gets. Telling the two apart by the type of target avoids that, since a String is never a Collection. A varargs constructor is the other candidate, but it would make sense for only one of the kinds and would blur the simple pair of target and kind. I choose Collection over a bare Iterable because the names are a finite group, and a List or a Set both fit.

Two examples show the difference. With kind 4 and the String "mask", the present branch calls release("mask") once and returns Unit.INSTANCE; the new branch finds that the target is not a Collection, makes the same cast and the same single call, and returns the same value. With kind 4 and a list of "mask", "blur", "mask", the present cast throws ClassCastException and nothing is released. The new code calls release("mask"), then release("blur"), and returns Unit.INSTANCE.

Dropping the repeat is deliberate. I can't tell from this branch whether releasing the same name twice is harmless, and a native resource is a poor place to find out. A LinkedHashSet removes duplicates and keeps the order of first appearance, so a caller who lists names in a particular order for teardown gets that order.

The names are gathered completely before the first release. This matters in two ways. If the list holds "mask" and then an Integer, the cast fails during gathering, so "mask" is still held and the caller is not left with half a teardown. The exception is ClassCastException, the same type a wrong target produces today. Also, if a release ends up removing a name from the very collection that was passed in, the loop runs over my own set and is not disturbed. If release itself throws partway, the exception propagates and later names stay unreleased; I leave that alone, because swallowing it would hide a failure that a single release lets through today.

The collection is read on each invoke and not copied in the constructor. A callback is often created before all resources exist, and reading late means names added in between are included. The cost is that a caller who mutates the collection sees the effect, so the comment on target has to state it. An empty collection releases nothing and returns Unit.INSTANCE. A null target still takes the single-name path, where the cast lets null through to release just as it does now, and a null entry is passed on in the same way. The class comment and the one on kind both speak of a String only, so both need to change too.

A test should pin down that a String target leads to one release with that name, that a list with a repeat leads to one release per distinct name in order, and that a list containing a non-String throws ClassCastException with no release at all. Adding a name after construction and before invoke is worth a case as well. Since release is called statically, such a test probably needs static mocking or a substitute for NativeRenderManager.

@@ -2,7 +2,8 @@
  * Bundles unrelated no-argument callbacks behind one Function0, chosen by kind and applied to
  * target. Kind 0 rewrites an AlbumViewModel's ui state flow atomically and then rechecks its
  * generate count. Kinds 1 and 2 return a computed value, kind 3 fires a sidebar callback, and
- * every other kind releases a native render resource named by a String target.
+ * every other kind releases the native render resources named by target, which is either one
+ * String or a Collection of them.
  */
 package compose;
 
@@ -12,6 +13,10 @@
 import com.renvozo.picchi.business.album.viewmodel.AlbumViewModel;
 import com.renvozo.picchi.business.sidebar.views.SidebarLoginTrigger;
 import com.renvozo.picchi.foundation.layerflow.NativeRenderManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +30,14 @@
 
     /**
      * Any value other than 0 to 3 reaches the default branch, which requires target to be a
-     * String.
+     * String or a Collection of String.
      */
     public final int kind;
 
+    /**
+     * The object the chosen kind works on. A Collection of render resource names is read on each
+     * invoke, not when this object is built, so names added in between are released too.
+     */
     public final Object target;
 
     public AlbumMultiInvoker(Object target, int kind) {
@@ -65,9 +74,30 @@
                 return Unit.INSTANCE;
             default:
                 NativeRenderManager.INSTANCE.getClass();
-                NativeRenderManager.release((String) this.target);
+                releaseRenderResources(this.target);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Releases the render resource named by target, or every one named in it when target is a
+     * Collection. Each distinct name is released once, in the collection's iteration order.
+     */
+    private static void releaseRenderResources(Object target) {
+        if (!(target instanceof Collection)) {
+            NativeRenderManager.release((String) target);
+            return;
+        }
+        // Gather all names before the first release. An entry that is not a String then fails
+        // while every resource is still held, and a release that changes the collection cannot
+        // disturb the loop.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : (Collection<?>) target) {
+            names.add((String) name);
+        }
+        for (String name : names) {
+            NativeRenderManager.release(name);
+        }
+    }
+
 }
